The video topic grid only asks for the next page when scrolling comes to rest and the last laid-out item is exactly the final video. On a TV remote the selection often moves without the grid scrolling, for example while the first page still fits on screen. Then more videos never load, or load only once the user is stuck at the very end. Each later page also pops the blocking loading dialog in the middle of browsing. The next page should be fetched in the background as the selection nears the last rows, and only the first load should show the dialog.

Today the activity has exactly one paging trigger, inside the scroll listener registered in setupGridView. When the scroll state becomes SCROLL_STATE_IDLE it resumes Glide. It then reads adapter.getItemCount() and takes the adapter position of the last attached child, gridview.getChildAt(gridview.getChildCount() - 1). Only if that position equals count - 1, and hasMorePages is true, does it compute the next page and call loadTopicVideos, and then only if videoListViewModel.isLoading() is false. Every other state change pauses Glide.

The trigger depends on a scroll event taking place. On a leanback grid driven by a remote, moving the selection from row to row does not always scroll anything. The clearest case is the first page: 12 videos in a grid of 4 columns make 3 rows, and if those rows fit on screen the user can move down to the last row without the grid moving at all. No SCROLL_STATE_IDLE transition arrives, so page 1 is never requested and the list looks complete when it is not. Even when scrolling does happen, the test is an exact equality with the final item. The request therefore starts only when the user is already at the end, so they wait on a full network round trip every 12 videos.

The other half of the problem is onLoadingChanged. It calls showLoadingDialog() whenever the loading state is true, and the view model probably reports true for every loadTopicVideos call, not only the first. Each later page therefore covers the grid with the modal dialog while the user is browsing. That is tolerable with the current late trigger. It would be much worse if loading started earlier, because the dialog would cut in while the user still has plenty left to look at.

What I want is to drive paging from the selection. Leanback's BaseGridView has setOnChildViewHolderSelectedListener, which takes an OnChildViewHolderSelectedListener. Its onChildViewHolderSelected callback gives the new adapter position every time the selection moves, whether or not the grid scrolls. That is the event a remote-controlled grid actually produces, and the library already comes in through VerticalGridView, so the only new dependency is one import. I keep the scroll listener as a second trigger because touch or mouse scrolling can move the content without moving the selection. Both triggers call one shared method, so the paging rules live in a single place.

Instead of requiring the final item, the shared method asks whether the position is within a fixed number of rows of the last row. Rows are a better unit than items here: the grid moves a row at a time vertically, and four columns is a fixed layout. I add a private NUM_COLUMNS constant so that setNumColumns and the row arithmetic cannot drift apart. I also add PRELOAD_ROWS set to 2. The near-end test is lastRow - row < PRELOAD_ROWS, where lastRow = (count - 1) / NUM_COLUMNS and row = position / NUM_COLUMNS. With 12 items, lastRow is 2. Positions 0 to 3 sit in row 0, and 2 - 0 = 2 is not below 2, so nothing happens. Positions 4 to 11 sit in rows 1 and 2 and trigger a request for page 1. So moving down one row from the initial selection is enough to start fetching the second page, with a whole row still to look at. With 24 items, lastRow is 5 and the request for page 2 starts at position 16, the second row of the newest page.

An example of the difference. Today, with 12 videos that fit on screen and the user moving the selection from position 0 to position 8, no scroll event fires and no request goes out at all. With the new lines, the selection callback fires at position 4 with count 12, isNearEnd returns true, and nextPageIndex(12) gives 1. loadTopicVideos(1, videoListId) is then called if nothing is loading. The page arrives through onVideoListLoaded, which appends to videos and calls notifyItemRangeInserted(12, 12). That method is unchanged.

A second example checks that the duplicate guard still works. Suppose the selection is at position 5, a request for page 1 is running, and the user presses right to reach position 6. The callback fires again and isNearEnd is still true, but isLoading() returns true, so no second request goes out. This is the same guard the scroll listener used, kept in the shared method with its comment extended to cover selection events. Once page 1 has arrived, count is 24 and position 6 is in row 1 against lastRow 5, so further moves do not re-request anything until the user nears the new end.

The next page index formula stays exactly as it is, but moves into its own nextPageIndex method with the worked examples from the old inline comment (12 gives 1, 24 gives 2, 13 gives 2). In practice hasMorePages is only true after a full page, so the count is always a multiple of PAGESIZE when a request is made. I still keep the rounding so the behaviour is identical to today.

Moving the trigger into a method also brings guards that the inline code lacked. It returns early when adapter is null, which is the state before the first non-empty page. The old listener would have thrown a NullPointerException on adapter.getItemCount() if an idle event ever arrived then. It also returns early when the position is RecyclerView.NO_POSITION. The selection callback can report that, and the new lastLaidOutPosition helper returns it when the grid has no children instead of calling getChildAt(-1). A count of zero also returns early. hasMorePages keeps its current role and is still set only in onVideoListLoaded, so an empty or short page still ends paging. Its javadoc mentions the scroll listener by name, so I reword it to say no further page is requested.

For the dialog, onLoadingChanged shows it only when loading is true and adapter is still null, which means the first page is being fetched. In every other case it dismisses, including a null loading state, as the comment already promises. If the first page comes back empty, the adapter stays null and no further requests happen because hasMorePages is false, so the dialog rule never meets a case where a later load is mistaken for the first. dismissLoadingDialog is probably safe to call when no dialog is showing, since the existing code already calls it for every false state.

I considered leaving the scroll listener alone and only adding a threshold to it. That does not fix the main case, because no scroll happens at all while the content fits. I also considered driving paging from the existing ItemFocusListener on VideoListItemView. That callback only hands over the VideoBean, so the position would have to be recovered with videos.indexOf. That is linear and depends on the bean's equality, and the grid's own selection callback already provides the position.

Several things stay as they are: the public VIDEOLIST_ID and PAGESIZE constants, go(), the empty view behaviour, Glide pausing and resuming, and the way onVideoListLoaded builds or extends the adapter. Apart from the injection and view-binding code, callers only use go() and the two constants, and the existing test only feeds a full page through getTopicList and starts the screen with and without an id, so all of that still holds. The file header comment describes the old scroll-based trigger, so I rewrite that part to describe the selection and idle checks and the first-page-only dialog. The leftover //加载 marker stays above the new single call in the idle branch.

A test should pin down that, after a full first page, moving the selection to position 4 calls loadTopicVideos with page 1 and that position 3 does not. It should also check that a short page stops paging no matter where the selection is, that no request is made while isLoading() is true, and that a loading state of true after the adapter exists does not show the dialog while true before it does.

@@ -1,10 +1,12 @@
 /*
  * Shows one video topic as a four-column grid that loads 12 videos at a time. onCreate binds the
- * views, sets up the grid and its scroll listener, registers observers on the view model and then
- * asks for page 0 of the topic id passed in the intent. Each loaded page arrives in
+ * views, sets up the grid with its selection and scroll listeners, registers observers on the view
+ * model and then asks for page 0 of the topic id passed in the intent. Each loaded page arrives in
  * onVideoListLoaded, which either builds the adapter over the shared videos list or appends to
- * that list in place. When scrolling stops on the last item and the previous page was full, the
- * scroll listener works out the next page index from the item count and requests it.
+ * that list in place. As soon as the selected item, or the last laid-out item once scrolling
+ * stops, lies within PRELOAD_ROWS rows of the last row and the previous page was full, the next
+ * page index is worked out from the item count and requested in the background. Only the first
+ * page shows the blocking loading dialog.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v17.leanback.widget.OnChildViewHolderSelectedListener;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,18 @@
      */
     public static final int PAGESIZE = 12;
 
+    /**
+     * Number of columns in the grid; also used to turn an adapter position into a row.
+     */
+    private static final int NUM_COLUMNS = 4;
+
+    /**
+     * The next page is requested once the selection is within this many rows of the last row, so
+     * it is usually in place before the user reaches the end. With 12-item pages and 4 columns a
+     * page is 3 rows, so 2 rows means the request starts from the second row of the newest page.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @BindView(R.id.empty_view)
@@ -62,8 +77,8 @@
     private VideoListViewModule videoListViewModel;
     private VideoListAdapter2 adapter;
     /**
-     * Set only in onVideoListLoaded; false until the first page arrives, so the scroll listener
-     * loads nothing more before then.
+     * Set only in onVideoListLoaded; false until the first page arrives, so no further page is
+     * requested before then.
      */
     private boolean hasMorePages;
     private String videoListId;
@@ -138,7 +153,7 @@
 
     private void setupGridView() {
         gridview.setHasFixedSize(true);
-        gridview.setNumColumns(4);
+        gridview.setNumColumns(NUM_COLUMNS);
         gridview.setVerticalMargin(AutoSizeUtils.dp2px(this, 10));
         gridview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // Passes 2 to the leanback grid's child-state saving policy.
@@ -154,33 +169,79 @@
                     Glide.with(VideoListActivity.this).resumeRequests();
 
                     //加载
-
-                    int count = adapter.getItemCount();
-                    // The adapter position of the last attached child view, which is the
-                    // bottom-right item currently laid out.
-                    int index = gridview.getChildAdapterPosition(gridview.getChildAt(gridview.getChildCount() - 1));
-                    if (count - 1 == index) {
-                        if (!hasMorePages) {
-                            return;
-                        }
-                        // Pages are zero-based and the count is rounded up. For example, 12 items
-                        // give 12/12 = 1, 24 give 2, and 13 give 13/12 + 1 = 2.
-                        int nextPage = adapter.getItemCount() % PAGESIZE == 0 ? adapter.getItemCount() / PAGESIZE : adapter.getItemCount() / PAGESIZE + 1;
-                        LogUtils.log("next currntPage = " + nextPage);
-                        // Skips the request while one is already running, so repeated idle events
-                        // at the bottom do not fetch the same page twice.
-                        if (!videoListViewModel.isLoading()) {//当前没在加载
-                            videoListViewModel.loadTopicVideos(nextPage, videoListId);
-                        }
-                    }
+                    // Touch or mouse scrolling can move the grid without moving the selection, so
+                    // the last laid-out item is checked here as well.
+                    loadMoreIfNearEnd(lastLaidOutPosition());
                 } else {
                     Glide.with(VideoListActivity.this).pauseRequests();
                 }
             }
         });
+        gridview.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                // Moving the selection with the remote often does not scroll the grid at all, for
+                // example while the first page still fits on screen, so the selection itself
+                // decides when the next page is needed.
+                loadMoreIfNearEnd(position);
+            }
+        });
         // The empty view shows only this message; the next button is given empty text.
         emptyView.setEmptyInfo("没有更多了");
         emptyView.setNextButtonText("");
+    }
+
+    /**
+     * Adapter position of the last attached child view, which is the bottom-right item currently
+     * laid out, or RecyclerView.NO_POSITION when the grid has no children yet.
+     */
+    private int lastLaidOutPosition() {
+        int childCount = gridview.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridview.getChildAdapterPosition(gridview.getChildAt(childCount - 1));
+    }
+
+    /**
+     * Requests the next page when position lies within PRELOAD_ROWS rows of the last row. Does
+     * nothing before the first page has built the adapter or after a short or empty page.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (adapter == null || !hasMorePages || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || !isNearEnd(position, count)) {
+            return;
+        }
+        int nextPage = nextPageIndex(count);
+        LogUtils.log("next currntPage = " + nextPage);
+        // Skips the request while one is already running, so repeated selection and idle events
+        // near the end do not fetch the same page twice.
+        if (!videoListViewModel.isLoading()) {//当前没在加载
+            videoListViewModel.loadTopicVideos(nextPage, videoListId);
+        }
+    }
+
+    /**
+     * True when position's row is less than PRELOAD_ROWS rows above the row of the last item. For
+     * example, with 12 items the last row is 2, so positions 4 to 11 (rows 1 and 2) count as near
+     * the end and positions 0 to 3 do not.
+     */
+    private boolean isNearEnd(int position, int count) {
+        int lastRow = (count - 1) / NUM_COLUMNS;
+        int row = position / NUM_COLUMNS;
+        return lastRow - row < PRELOAD_ROWS;
+    }
+
+    /**
+     * Pages are zero-based and the count is rounded up. For example, 12 items give 12/12 = 1, 24
+     * give 2, and 13 give 13/12 + 1 = 2.
+     */
+    private int nextPageIndex(int count) {
+        return count % PAGESIZE == 0 ? count / PAGESIZE : count / PAGESIZE + 1;
     }
 
     private void setupViewModel() {
@@ -228,10 +289,12 @@
     }
 
     /**
-     * A null loading state is treated as not loading and closes the dialog.
+     * The blocking dialog is shown only while the first page loads, that is while no adapter has
+     * been built yet. Later pages are fetched in the background while the user keeps browsing, so
+     * they never show it. A null loading state is treated as not loading and closes the dialog.
      */
     private void onLoadingChanged(Boolean loading) {
-        if (loading != null && loading) {
+        if (loading != null && loading && adapter == null) {
             showLoadingDialog();
         } else {
             dismissLoadingDialog();
